The cursor constructor of WifiData spells out the same read eleven times, each with its column name typed inline. Which of those columns are encrypted and which are plain is written only in the class comment and in the choice of fields in toDataDecrypt. This makes it easy to mistype a name, or to add a column to one list and forget the other. I want each column name to appear once in the class, with the encrypted and plain columns grouped visibly, and the repeated cursor access kept in one place. Behaviour, getters and setters, and the serialized form must stay exactly as they are.

Today the cursor constructor is eleven lines of the same shape: a field is assigned c.getString(c.getColumnIndex("...")), with the column name as a string literal inside the call. The only thing that differs from line to line is the field and the literal. The class Javadoc names the same columns again, split into the encrypted text columns (s_ssid, s_wifipw, s_name, s_kname, s_type, s_addr, s_kaddr, s_bssid) and the plain ones (id, s_lati, s_longi). toDataDecrypt then repeats the encrypted half of that split as eight Util.decrypt assignments.

So the knowledge of which column is which lives in three spots: a comment, a run of literals, and a run of decrypt calls. None of them refers to the others. Nothing ties "s_wifipw" in the constructor to the claim in the comment that it is encrypted. A misspelt literal compiles and only fails at runtime. getColumnIndex then returns -1, and getString is called with that index.

I want the column names declared once, as named constants at the top of the class, in two groups that mirror the comment: the eight encrypted columns first, then the three plain ones. Each group gets a one-line comment saying what its values are. A reader who later adds a column then has to decide which group it belongs to. Once the constant is in the encrypted group, the list in toDataDecrypt is the obvious place to look next.

The repeated cursor access becomes a small private static helper, readColumn(Cursor c, String column). It returns c.getString(c.getColumnIndex(column)), the exact expression used now. The constructor then turns into eleven short assignments, one per field, each naming its constant. That is easier to scan and compare against the constant list.

I keep the helper deliberately thin. It is tempting to make it check for -1 and return null, or to use getColumnIndexOrThrow. Either would change what happens on a cursor that lacks a column, and this is a refactor. The current behaviour of whatever getString does with index -1 has to stay. So readColumn performs the same two calls in the same order, and the constructor reads the columns in the same order as before: id, ssid, password, name, kName, type, addr, kAddr, bssid, lati, longi.

Another option the code suggests is to go further and fold toDataDecrypt into a loop over an array of encrypted column constants. That would mean keeping the values in a map or array rather than in the eleven named fields. The fields are what get serialized when the object travels as an extra, and every getter and setter reads them directly. Restructuring them would change the serialized form and add indirection for no gain. The eight decrypt lines are already as short as they can be, so toDataDecrypt keeps its body. Only its Javadoc now points at the encrypted group of column constants, so the two lists are visibly linked.

The serialized form deserves a second thought. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation, and so are private methods. Compile-time String constants do not produce a static initializer either. The new private static final String constants and the private static readColumn should therefore leave the computed value unchanged. The instance fields are untouched, so a WifiData written by the current build reads back under the new one. The constants must stay private for that reason too. Exposing them, say for the database class to build queries, would be a separate decision.

Callers see no difference. The database layer builds rows with new WifiData(cursor) and gets the same values in the same fields. The main screen builds instances with the no-argument constructor and setters, which I do not touch. The map and detail screens parse getLati and getLongi with Double.valueOf, and those still return the raw s_lati and s_longi strings. The list adapter shows getSsid and getDistance unchanged. getIsDecrypted still starts false after construction, which the request-rules test asserts on a freshly read row.

Take a row where id is "12", s_ssid holds some encrypted text E, and s_lati is "33.5". Today ssid becomes E through c.getString(c.getColumnIndex("s_ssid")). After the refactor it becomes E through readColumn(c, COLUMN_SSID), which expands to the identical call with the identical literal. id is "12" and lati is "33.5" in both cases, and isDecrypted is false in both until toDataDecrypt runs.

The same row after toDataDecrypt behaves as before. Every encrypted field is replaced by Util.decrypt of its stored value, or by null when the value does not decrypt. id, lati and longi stay plain.

Now a cursor from a query that left out s_bssid. Today getColumnIndex("s_bssid") returns -1 and getString(-1) does whatever the cursor implementation does with a bad index. With readColumn the same two calls happen with the same argument, so the outcome, whether an exception or a value, is identical. I am not fixing that case here on purpose.

The class Javadoc currently lists the column names in prose, and I keep that text. It describes the table, and it is still true that the text columns hold Util.encrypt values and that id, s_lati and s_longi are plain. I add a sentence saying that the names are declared once as constants, grouped the same way, so the comment and the code point at each other instead of drifting.

For testing, the existing test that reads rows and checks getIsDecrypted and the joined getter values already covers most of this. It should pass unchanged, and it is the main check that no column got swapped between fields. One worthwhile sharpening would be a test that builds a row with a distinct value in every column and asserts each getter returns its own column's value. A transposed constant, say COLUMN_ADDR used for kAddr, would then fail loudly instead of passing whenever the two happen to be equal.

Beyond that, I only need to check that the literals in the constants match the old ones character for character. These are "id", "s_ssid", "s_wifipw", "s_name", "s_kname", "s_type", "s_addr", "s_kaddr", "s_bssid", "s_lati" and "s_longi". I also need to check that each assignment in the constructor uses the constant for the column it read before. The edit is mechanical, but a swap there is the one way it could go wrong silently.

@@ -10,9 +10,25 @@
  * Wi-Fi spot built from a row of the content database's wifi table, passed on as a Serializable extra. In the
  * table the text columns (s_ssid, s_wifipw, s_name, s_kname, s_type, s_addr, s_kaddr, s_bssid)
  * hold Util.encrypt values, read as they are and decrypted by toDataDecrypt; id, s_lati and
- * s_longi are plain, since the wifi queries compute with the coordinates.
+ * s_longi are plain, since the wifi queries compute with the coordinates. Each column name is
+ * declared once below, in the same two groups.
  */
 public class WifiData implements Serializable {
+    // Columns of the wifi table holding Util.encrypt values, decrypted by toDataDecrypt.
+    private static final String COLUMN_SSID = "s_ssid";
+    private static final String COLUMN_PASSWORD = "s_wifipw";
+    private static final String COLUMN_NAME = "s_name";
+    private static final String COLUMN_KNAME = "s_kname";
+    private static final String COLUMN_TYPE = "s_type";
+    private static final String COLUMN_ADDR = "s_addr";
+    private static final String COLUMN_KADDR = "s_kaddr";
+    private static final String COLUMN_BSSID = "s_bssid";
+
+    // Columns of the wifi table holding plain values.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LATI = "s_lati";
+    private static final String COLUMN_LONGI = "s_longi";
+
     private String id;
     private String ssid;
     private String password;
@@ -32,22 +48,29 @@
     }
 
     public WifiData(Cursor c) {
-        id = c.getString(c.getColumnIndex("id"));
-        ssid = c.getString(c.getColumnIndex("s_ssid"));
-        password = c.getString(c.getColumnIndex("s_wifipw"));
-        name = c.getString(c.getColumnIndex("s_name"));
-        kName = c.getString(c.getColumnIndex("s_kname"));
-        type = c.getString(c.getColumnIndex("s_type"));
-        addr = c.getString(c.getColumnIndex("s_addr"));
-        kAddr = c.getString(c.getColumnIndex("s_kaddr"));
-        bssid = c.getString(c.getColumnIndex("s_bssid"));
-        lati = c.getString(c.getColumnIndex("s_lati"));
-        longi = c.getString(c.getColumnIndex("s_longi"));
+        id = readColumn(c, COLUMN_ID);
+        ssid = readColumn(c, COLUMN_SSID);
+        password = readColumn(c, COLUMN_PASSWORD);
+        name = readColumn(c, COLUMN_NAME);
+        kName = readColumn(c, COLUMN_KNAME);
+        type = readColumn(c, COLUMN_TYPE);
+        addr = readColumn(c, COLUMN_ADDR);
+        kAddr = readColumn(c, COLUMN_KADDR);
+        bssid = readColumn(c, COLUMN_BSSID);
+        lati = readColumn(c, COLUMN_LATI);
+        longi = readColumn(c, COLUMN_LONGI);
     }
 
     /**
-     * Replaces each encrypted text value with its plain text; a value that does not decrypt
-     * becomes null.
+     * Returns the string value of the named column in the cursor's current row, as stored.
+     */
+    private static String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Replaces each encrypted text value, the fields read from the encrypted column group, with
+     * its plain text; a value that does not decrypt becomes null.
      */
     public void toDataDecrypt() {
         ssid = Util.decrypt(ssid);
